The option list only marks the chosen entry on rows built for the collapsed view. When the adapter backs a spinner-style picker, the rows in the open drop-down list come straight from the base adapter. They have no selected colours, no "is selected" or "Double-tap to select" text, and no secondary font. The open list should highlight and announce the current choice the same way.

Today all of the work happens in `getView`. It asks the superclass for a fresh row by passing null as the convert view and treats the row as a `TextView`. Then, for whichever mode `_value` names, it colours the row at the owner's chosen index with `selected_background` and `on_selected_text` and gives it "<label> is selected". Every other row gets the unselected colours and "Double-tap to select <label>". Finally it loads the `font_secondary` typeface. `ArrayAdapter` builds the rows of an open drop-down through a separate method, `getDropDownView`, and this class does not override it. So a spinner shows styled rows when collapsed, but its open list is plain and silent about which option is current. That open list is exactly where a screen-reader user is choosing.

The fix is to override `getDropDownView` and run its row through the same styling as `getView`. To do that without copying the seven mode blocks, I turn the body of `getView` into a private `styleRow(int position, View v)` that takes an already-built row. All the mode checks, the colours, the `read` calls, the font loading and the final `return v` stay as they are inside it. `getView` becomes a one-liner that passes `super.getView(position, null, parent)` to it. `getDropDownView` does the same with `super.getDropDownView(position, null, parent)`. I keep passing null there too, for the same reason `getView` does: a recycled drop-down row must never carry over the colours of another position. I could instead make `getDropDownView` simply call `getView`, but that would inflate the collapsed layout rather than the drop-down resource the caller may have set, so delegating to the matching superclass method is the right split.

Edge cases stay as before. A `_value` that matches none of the mode names still leaves drop-down rows unrecoloured. A null `_value` still throws at the first comparison. The `items` list must still cover every position shown. The cast to `TextView` now also applies to drop-down rows. That is probably safe, because the base adapter itself expects a text view in its rows. The font block opens a new asset stream into `outer.setIcon` for each row styled, so the comment saying this happens on every `getView` call needs to cover drop-down rows too. The header comment of the class gains a sentence about the open list.

As an example, take mode "Country" with `outer.setSplitBackground` at 1 and labels A, B, C. Today the drop-down row at position 1 has the default look and no spoken text. With the change it gets `selected_background`, `on_selected_text` and "B is selected". Position 0 gets `on_selected_text` as its background, `unselected_text` as its text colour and "Double-tap to select A". The collapsed row from `getView` looks exactly as it does now.

A test should pin down two things. For each mode, `getDropDownView` at the chosen index gets the selected colours and the "is selected" text, and the other positions get the unselected styling. `getView` output must stay unchanged, including when the owner's index points past the end of the list, where no row is selected.

@@ -3,7 +3,8 @@
  * chosen. The mode string `_value` picks which integer field of the owning `getMerchantName` holds
  * the chosen index. The row at that index gets the selected colours and the text "<label> is
  * selected", and every other row gets the "Double-tap to select <label>" text. After styling, each
- * row's typeface is loaded from the asset path in the `font_secondary` string resource.
+ * row's typeface is loaded from the asset path in the `font_secondary` string resource. Rows of an
+ * open drop-down list get the same styling as the collapsed rows.
  */
 package o;
 
@@ -48,7 +49,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Passing null instead of `convertView` makes the superclass build a fresh row on every
         // call, so leftover colours from a recycled row never carry over.
-        View v = super.getView(position, null, parent);
+        return styleRow(position, super.getView(position, null, parent));
+    }
+
+    /**
+     * Spinner-style pickers build their open list through this method; its rows get the same
+     * selection colours, spoken text and font as the rows from `getView`.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Null again, so a recycled drop-down row never keeps the colours of another position.
+        return styleRow(position, super.getDropDownView(position, null, parent));
+    }
+
+    // Applies the selection styling and the secondary font to a freshly built row and returns it.
+    private View styleRow(int position, View v) {
         TextView textView = ((TextView) v);
 
 
@@ -173,8 +188,8 @@
         // Apply the font to the textview
         if (!TextUtils.isEmpty(fontPath)) {
             try {
-                // A new stream is opened on every `getView` call and replaces whatever the owner
-                // held before.
+                // A new stream is opened for every row styled, drop-down rows included, and
+                // replaces whatever the owner held before.
                 outer.setIcon = am.open(fontPath);
                 textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
 
